The daily-data read handler trusts whatever the characteristic delivers. It ignores the read status, so a failed read can still be saved through saveHourly or sent out as a CURRENT_HOUR_STEP event, using whatever bytes the characteristic last held. It also assumes the value is always eleven bytes. A null or shorter value makes the handler throw inside the Bluetooth callback instead of being rejected. Failed reads and truncated records should be dropped quietly, with nothing stored and nothing dispatched. Complete records from successful reads should behave exactly as they do now.

Today onReadResult takes characteristic.getValue() and copies indices 0 through 10 into three scratch arrays. It decodes them with DateUtils.parseDate and ByteUtils.bytesToInt, rescales the energy, and then either saves the sample through the session's DataStore or dispatches the step count. The status argument is never checked. The only defence against a short record is a comment saying the value needs at least 11 bytes.

That leaves two faults, and both come from trusting the input. First, a read that completes with a status other than BluetoothGatt.GATT_SUCCESS still goes the full way. On the daily path it ends up in saveHourly. On the live path it becomes a CURRENT_HOUR_STEP event. The bytes used are whatever the characteristic object holds, which is probably the previous record or nothing at all. Second, a value that is null or shorter than eleven bytes fails on the copies. For example, an eight-byte value gets through the date copy, the energy copy and the first step byte, then hits value[8] when it fills stepsRaw[1] and throws ArrayIndexOutOfBoundsException. That exception is thrown on the GATT callback thread, not handled as a bad record.

The fix belongs at the top of onReadResult. A non-success status returns immediately. A null value, or one shorter than a full record, also returns. Dropping silently matches what the method already does on the daily path when getDataStore() returns null: no sample is saved and nothing is signalled. There is no error channel in this method to report through. Throwing a clearer exception would keep the crash-in-callback problem. Padding a short record with zeros would invent dates and counts that the device never sent, and then store them.

I also want the length check and the copies to use the same description of the layout. Otherwise the "11" in the guard and the hard-coded indices 7 to 10 could drift apart. So I introduce private constants for the date length, the energy and steps offsets, and the four-byte field width. The record length is derived as STEPS_OFFSET plus FIELD_LENGTH, which is 11. The eleven single-byte assignments become three System.arraycopy calls driven by those constants. They copy exactly the same bytes into arrays of the same sizes, 3, 4 and 4, so decoding is unchanged. The constants are private and static, so no other class sees a new name. System.arraycopy is in java.lang and needs no import. BluetoothGatt is already imported, which makes GATT_SUCCESS available.

Two examples. A successful read of eleven bytes whose energy decodes to 160 and steps to 100 rescales today to (160 - 100) / 3 + 100 = 120. It still does after the change, because the guard passes and the copied bytes are identical. A successful read of eight bytes throws today at value[8]. After the change it fails the length check and returns, with no save and no event. A failed read whose characteristic still holds an old eleven-byte record is saved or dispatched today. After the change it returns at the status check.

Some edge cases. A value longer than eleven bytes passes the guard, and the trailing bytes are ignored, as they are now. The early returns come before the cast of device to GattSession, so a dropped record never reaches that cast. That is harmless, because nothing after the guards is needed for a record that is being discarded. The caller in SyncBase only constructs the command and calls read(), so it is unaffected. The constructor, the UUIDs and the daily flag stay as they are. The stale comment about needing at least 11 bytes is replaced by one that describes the guard. The class header gains a sentence saying that failed or short reads are dropped, so the header stays true.

A test should feed onReadResult a characteristic with a non-success status and check that neither saveHourly nor dispatchCharacteristicEvent is called. It should do the same for a null value and for values of length 0, 8 and 10. A well-formed eleven-byte record should still produce the same date, the rescaled energy and the same steps on both paths. That covers the 160/100 case giving 120, and a case where energy does not exceed steps and is left as it is. A twelve-byte value should decode the same as its first eleven bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a record with a three-byte date, four-byte energy and four-byte step count, then rescales
  * the energy. With daily set, the sample goes to the session's DataStore through saveHourly.
- * Otherwise the steps are dispatched as a CURRENT_HOUR_STEP event.
+ * Otherwise the steps are dispatched as a CURRENT_HOUR_STEP event. A failed read, or a value
+ * shorter than the eleven-byte record, is dropped without storing or dispatching anything.
  */
 package com.ixvanix.bluetooth.command;
 
@@ -29,6 +30,13 @@
    */
   private boolean daily;
 
+  /** Layout of one record: three date bytes, then four energy bytes, then four step bytes. */
+  private static final int DATE_LENGTH= 3;
+  private static final int ENERGY_OFFSET= 3;
+  private static final int STEPS_OFFSET= 7;
+  private static final int FIELD_LENGTH= 4;
+  private static final int RECORD_LENGTH= STEPS_OFFSET + FIELD_LENGTH;
+
   public SyncDailyDataCommand(BasePeripheral peripheral, boolean daily) {
     super(peripheral);
 
@@ -40,26 +48,25 @@
 
   @Override
   protected void onReadResult(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-    // The value needs at least 11 bytes, since the last copy reads value[10].
+    // A failed read carries no usable record, so nothing is stored or dispatched for it.
+    if (status != BluetoothGatt.GATT_SUCCESS) {
+      return;
+    }
+
+    // A record needs RECORD_LENGTH (11) bytes. A null or shorter value would otherwise throw
+    // ArrayIndexOutOfBoundsException on the copies below, so it is dropped as well.
     byte[] value= characteristic.getValue();
+    if ((value == null) || (value.length < RECORD_LENGTH)) {
+      return;
+    }
 
-    byte[] dateRaw= new byte[3];
-    byte[] energyRaw= new byte[4];
-    byte[] stepsRaw= new byte[4];
+    byte[] dateRaw= new byte[DATE_LENGTH];
+    byte[] energyRaw= new byte[FIELD_LENGTH];
+    byte[] stepsRaw= new byte[FIELD_LENGTH];
 
-    dateRaw[0]= value[0];
-    dateRaw[1]= value[1];
-    dateRaw[2]= value[2];
-
-    energyRaw[0]= value[3];
-    energyRaw[1]= value[4];
-    energyRaw[2]= value[5];
-    energyRaw[3]= value[6];
-
-    stepsRaw[0]= value[7];
-    stepsRaw[1]= value[8];
-    stepsRaw[2]= value[9];
-    stepsRaw[3]= value[10];
+    System.arraycopy(value, 0, dateRaw, 0, DATE_LENGTH);
+    System.arraycopy(value, ENERGY_OFFSET, energyRaw, 0, FIELD_LENGTH);
+    System.arraycopy(value, STEPS_OFFSET, stepsRaw, 0, FIELD_LENGTH);
 
     Date date= DateUtils.parseDate(dateRaw);
     int steps= ByteUtils.bytesToInt(stepsRaw);
